The pennant icon does not check the box it is asked to fill. A negative, NaN or infinite width or height is used as is, so the shape is mirrored, misplaced or drawn with NaN coordinates, and nothing says why. The internal paint-style codes also skip any value they do not know. A bad box should fail with a clear message, and an empty box should simply draw nothing.

Today draw takes contentWidth and contentHeight on trust. It divides them by 512 and 501 and keeps the smaller ratio as the shared static scale. That scale drives the path matrix, the centring translation and the miter limit. With a normal 512 by 512 box the scale is 1 and the shape lands at x + 5, y - 7.5. With a box of -512 by -512, sx is -1 and sy is about -1.022. The smaller one wins, so the scale becomes about -1.022. The path is mirrored through the origin, the translation works out to roughly x + 10.6, and the miter limit becomes about -4.09. The shape ends up above and to the left of the box. NaN is worse and easy to miss. With a NaN width and a height of 501, sx < sy is false, so the scale quietly becomes 1, but the translate argument is NaN. The canvas then draws nothing, or draws garbage, and gives no hint of the cause.

I want to reject the box up front with an IllegalArgumentException that names both values. The condition !(contentWidth >= 0) catches both negative values and NaN in one comparison, and Float.isInfinite covers the infinite case. The check goes before any canvas.save, so a throw never leaves the canvas unbalanced. I considered clamping or substituting a default size instead, but that would hide a layout bug in the caller and still paint something arbitrary.

A zero-sized box is different. It is a normal moment in a layout pass, and today it already paints nothing visible, because the scale is 0 and the path collapses to a point. So I return early for zero width or height instead of throwing. Callers that pass an empty box keep the result they get now, and they pay no cost for a path that cannot show. Returning early also skips the reset of the static scale and paints. That is harmless, because every real draw sets the scale and calls applyPaint again before using them.

The second weak spot is applyPaint. Its switch ignores any code other than 0 to 3, and the javadoc promises exactly that skipping. The only call with codes passes 3, 2, 0, 1, so no valid use relies on the silence. A typo in a future code list would give a paint that is quietly wrong. I add a default branch that throws IllegalArgumentException with the offending code and the expected range, and I correct the javadoc sentence so it says this.

Tests should pin down four things. A 512 by 512 box still draws with scale 1. A 0 by 100 box returns without touching the canvas. A -1 width, a NaN height or an infinite width each throw, and the message contains the values passed in. For applyPaint, the existing codes 3, 2, 0, 1 must keep working; an unknown code such as 7 cannot be reached from outside the class, so it is a rule for future edits rather than something a caller can test.

@@ -25,6 +25,15 @@
 
     @Override
     public void draw (Canvas canvas, float contentWidth, float contentHeight, float x, float y, boolean erasing) {
+        if (!(contentWidth >= 0) || !(contentHeight >= 0)
+                || Float.isInfinite(contentWidth) || Float.isInfinite(contentHeight)) {
+            throw new IllegalArgumentException("PennantShape needs a finite, non-negative content box, got "
+                    + contentWidth + " by " + contentHeight);
+        }
+        if (contentWidth == 0 || contentHeight == 0) {
+            // An empty box has nothing to paint into, so leave the canvas untouched.
+            return;
+        }
         float width = 512;
         float height = 501;
         float sx = contentWidth / width;
@@ -85,7 +94,7 @@
     /**
      * Resets both paints, applies colorFilter if it is set, and sets anti-aliasing and the fill or
      * stroke styles. Each code then applies in order: 0 miter join, 1 miter limit of scale times
-     * 4, 2 butt cap, 3 transparent stroke. Unrecognized codes are skipped.
+     * 4, 2 butt cap, 3 transparent stroke. An unrecognized code throws IllegalArgumentException.
      */
     private static void applyPaint(Integer... styles) {
         fillPaint.reset();
@@ -115,6 +124,8 @@
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown paint style code " + it + ", expected 0 to 3");
             }
         }
     }
